The five listener classes that cover indices 0 to 29 each have one long run of image bindings, and every run is numbered by hand. Each run must leave out exactly the indices that the class's early single bindings hold. Today that is kept right only by counting along about 140 near-identical lines and leaving comments to explain each skip. Moving one early index means renumbering a whole run, and a single slip would put one index on two images. The runs should take their numbering from the early indices, so each view still gets exactly the listener it gets today.

onCreate ends with 200 setOnClickListener calls. Each one builds a listener from one of seven classes and gives it this activity and an integer index. For five of those classes the calls follow one shape. A few early single bindings take scattered indices: card takes 2, 13 and 24, click takes 5, 16 and 27, ActivityShareListener25 takes 10 and 21, the view listener takes 2, 13 and 24, and MainActivity25ShareListener takes 5, 16 and 27. Later, one long run of consecutive image fields takes every index from 0 to 29 that the early bindings left over.

Each long run is spelled out literally, index by index. The existing comments show how fragile that is: "imageView40 gets card index 14, not 13, since imageView3 holds 13", "imageView60 gets click index 6, one past the 4 on imageView59", "imageView110 gets share index 11, stepping past imageView10's index 10". Every skip is a hand-made gap in a column of 27 or 28 numbers. If an early index moves, every later number in the run has to shift, and a duplicate index is easy to miss. The file header already says the uniqueness was "checked case by case".

The cause is that the rule behind the numbering exists only in comments. The code itself has no notion of "count up from 0, stepping past the indices the early bindings hold". I want each run to be stated as that rule: the list of views in the run, the indices to step over, and how to build one listener for a given index.

I plan a private method bindRun that takes an ImageView array, an int array of taken indices, and a factory. It keeps a counter starting at 0. For each view in order it advances the counter past any taken value, binds the view to the factory's listener for that index, and moves on by one. A small static isTaken does the membership test by looping over the short array. The factory is a private nested interface, ListenerFactory, with one method that maps an int to a View.OnClickListener. At each call site a lambda such as index -> new ActivityCardListener25(this, index) supplies it. Inside a lambda `this` is still the activity, so every listener receives exactly what it receives now.

I use my own small interface instead of java.util.function.IntFunction on purpose. The java.util.function types depend on the device API level or on desugaring, and nothing here needs them. A one-method interface inside the class keeps the dependency surface where it is. The one new import is android.view.View, needed to name View.OnClickListener. The listener classes are already passed to setOnClickListener, so they must already be that type, and the lambdas' return values fit without casts.

I considered a broader rewrite that turns every field into an array, or binds each class's early singles and its run in one call. Either would reorder the setOnClickListener calls across classes. The early singles for all classes currently run first, then the runs in class order. Listener constructors may well do work of their own, so I keep the call order exactly as it is. The early singles stay untouched, and each run is replaced in place by one bindRun call at the same point in the sequence.

I also leave two classes written out. ActivityTileListener25's run covers 0 to 18 without 8. ActivityMenuListener25 is spread over four places and includes a run from imageView20 to imageView27 that starts at 22, not at 0. The skip-from-zero rule does not describe that run, and forcing menu into it would mean merging two runs or reordering binds. The header comment has to say plainly which classes are still hand-numbered and which are counted.

Here is how the card run works out under the new lines. The taken array is {2, 13, 24} and the views run from imageView28 to imageView54, 27 of them. imageView28 and imageView29 get 0 and 1. At imageView30 the counter is 2, which is taken, so it steps to 3, matching today's literal 3. imageView40 is the thirteenth view in the run. By then the counter has reached 13, which is taken, so imageView40 gets 14, exactly as now. imageView50 meets 24 and gets 25. imageView54 ends on 29. Twenty-seven views plus three taken values fill 0 to 29 with nothing repeated.

The share run works the same way. The taken array is {10, 21} and the views run from imageView100 to imageView127. imageView109 gets 9, imageView110 steps over 10 to 11, and imageView120 steps over 21 to 22. imageView127, the twenty-eighth view, gets 29. The click run with {5, 16, 27} gives imageView59 index 4 and imageView60 index 6. It gives imageView70 index 17 and imageView80 index 28, all matching the present literals. The view-listener run and MainActivity25ShareListener run mirror card and click and come out identical in the same way.

The edge cases are few. A view that findViewById returned null for still throws NullPointerException at its setOnClickListener call, now inside bindRun instead of inline. The failing view is the same, and it fails at the same point in the sequence because the runs keep their positions. If someone later adds a view to the end of a run, it now gets 30 instead of whatever number was typed. That is no worse than today, and it is easier to spot against the stated taken list. The one coupling left is that each taken array must match its class's early single indices. I note that in the card early-binding comment, and the matching comments for the other classes already name the same three or two values beside their runs.

Comments need mending. The header's "checked case by case" is no longer the whole story, so it should say the five classes count their runs past the early indices while tile and menu are still written out. The per-line comments inside the runs, such as those about imageView40, imageView60, imageView110 and imageView120, sit among lines that go away and go with them. The comment introducing each run still holds: "imageView29 gets index 1 and imageView30 gets 3", "skips 5, 16 and 27", "skipping 10 and 21". Those describe what bindRun now computes, so they stay.

The public fields keep their names and types and are still all assigned before any binding. Any listener that holds the activity, as ActivityShareListener25 does through its activity field, finds its public fields in the same state. onCreate stays final, and DEFAULT_VALUE is untouched.

A test should pin the full mapping for the five converted classes: for each view from imageView28 to imageView54, imageView55 to imageView81, imageView100 to imageView127, imageView128 to imageView154 and imageView155 to imageView181, the listener class and index it ends up with. The listeners probably keep the index they were built with, so a Robolectric test can probably read it back from the listener attached to each view. Spot checks worth naming are imageView40 at card 14, imageView60 at click 6, imageView110 and imageView120 at share 11 and 22, and the last view of every run at 29. A second assertion should check that within each class the indices over early singles plus run are exactly 0 to 29 once each.

@@ -4,8 +4,10 @@
  * a window-insets listener on one root view, looks up every view by numeric resource ID into
  * public fields, and then attaches one listener to each image. Seven listener classes share the
  * images. Each listener gets this activity and an integer index. Six classes use indices 0 to 29
- * and one uses 0 to 19. Checked case by case, no index repeats within a class, so a class and
- * index pair identifies exactly one image.
+ * and one uses 0 to 19. The tile and menu indices are written out and were checked case by case;
+ * the other five classes number their long runs by counting up from 0 past the indices their early
+ * single bindings hold. Within every class no index repeats, so a class and index pair identifies
+ * exactly one image.
  */
 package com.syleza.unlimitedsad;
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -374,7 +377,7 @@
         imageView1.setOnClickListener(new ActivityMenuListener25(this, 20));
         // imageView2 to imageView4 take ActivityCardListener25 indices 2, 13 and 24, eleven apart.
         // The card run from imageView28 to imageView54 later supplies the remaining indices from 0
-        // to 29 around these three.
+        // to 29 around these three; its taken list must name these same three indices.
         imageView2.setOnClickListener(new ActivityCardListener25(this, 2));
         imageView3.setOnClickListener(new ActivityCardListener25(this, 13));
         imageView4.setOnClickListener(new ActivityCardListener25(this, 24));
@@ -419,66 +422,20 @@
         imageView27.setOnClickListener(new ActivityMenuListener25(this, 29));
         // The card run skips indices that imageView2 to imageView4 already use. For example,
         // imageView29 gets index 1 and imageView30 gets 3, because 2 belongs to imageView2.
-        imageView28.setOnClickListener(new ActivityCardListener25(this, 0));
-        imageView29.setOnClickListener(new ActivityCardListener25(this, 1));
-        imageView30.setOnClickListener(new ActivityCardListener25(this, 3));
-        imageView31.setOnClickListener(new ActivityCardListener25(this, 4));
-        imageView32.setOnClickListener(new ActivityCardListener25(this, 5));
-        imageView33.setOnClickListener(new ActivityCardListener25(this, 6));
-        imageView34.setOnClickListener(new ActivityCardListener25(this, 7));
-        imageView35.setOnClickListener(new ActivityCardListener25(this, 8));
-        imageView36.setOnClickListener(new ActivityCardListener25(this, 9));
-        imageView37.setOnClickListener(new ActivityCardListener25(this, 10));
-        imageView38.setOnClickListener(new ActivityCardListener25(this, 11));
-        imageView39.setOnClickListener(new ActivityCardListener25(this, 12));
-        // imageView40 gets card index 14, not 13, since imageView3 holds 13. Likewise imageView50
-        // gets 25 because imageView4 holds 24.
-        imageView40.setOnClickListener(new ActivityCardListener25(this, 14));
-        imageView41.setOnClickListener(new ActivityCardListener25(this, 15));
-        imageView42.setOnClickListener(new ActivityCardListener25(this, 16));
-        imageView43.setOnClickListener(new ActivityCardListener25(this, 17));
-        imageView44.setOnClickListener(new ActivityCardListener25(this, 18));
-        imageView45.setOnClickListener(new ActivityCardListener25(this, 19));
-        imageView46.setOnClickListener(new ActivityCardListener25(this, 20));
-        imageView47.setOnClickListener(new ActivityCardListener25(this, 21));
-        imageView48.setOnClickListener(new ActivityCardListener25(this, 22));
-        imageView49.setOnClickListener(new ActivityCardListener25(this, 23));
-        imageView50.setOnClickListener(new ActivityCardListener25(this, 25));
-        imageView51.setOnClickListener(new ActivityCardListener25(this, 26));
-        imageView52.setOnClickListener(new ActivityCardListener25(this, 27));
-        imageView53.setOnClickListener(new ActivityCardListener25(this, 28));
-        imageView54.setOnClickListener(new ActivityCardListener25(this, 29));
+        bindRun(new ImageView[] {
+                imageView28, imageView29, imageView30, imageView31, imageView32, imageView33, imageView34, imageView35,
+                imageView36, imageView37, imageView38, imageView39, imageView40, imageView41, imageView42, imageView43,
+                imageView44, imageView45, imageView46, imageView47, imageView48, imageView49, imageView50, imageView51,
+                imageView52, imageView53, imageView54
+        }, new int[] {2, 13, 24}, index -> new ActivityCardListener25(this, index));
         // The click run starts at index 0 and skips 5, 16 and 27. Its 27 views plus the three
         // early ones give 30 click bindings.
-        imageView55.setOnClickListener(new Activity25ClickListener(this, 0));
-        imageView56.setOnClickListener(new Activity25ClickListener(this, 1));
-        imageView57.setOnClickListener(new Activity25ClickListener(this, 2));
-        imageView58.setOnClickListener(new Activity25ClickListener(this, 3));
-        imageView59.setOnClickListener(new Activity25ClickListener(this, 4));
-        // imageView60 gets click index 6, one past the 4 on imageView59, because index 5 went to
-        // imageView5.
-        imageView60.setOnClickListener(new Activity25ClickListener(this, 6));
-        imageView61.setOnClickListener(new Activity25ClickListener(this, 7));
-        imageView62.setOnClickListener(new Activity25ClickListener(this, 8));
-        imageView63.setOnClickListener(new Activity25ClickListener(this, 9));
-        imageView64.setOnClickListener(new Activity25ClickListener(this, 10));
-        imageView65.setOnClickListener(new Activity25ClickListener(this, 11));
-        imageView66.setOnClickListener(new Activity25ClickListener(this, 12));
-        imageView67.setOnClickListener(new Activity25ClickListener(this, 13));
-        imageView68.setOnClickListener(new Activity25ClickListener(this, 14));
-        imageView69.setOnClickListener(new Activity25ClickListener(this, 15));
-        imageView70.setOnClickListener(new Activity25ClickListener(this, 17));
-        imageView71.setOnClickListener(new Activity25ClickListener(this, 18));
-        imageView72.setOnClickListener(new Activity25ClickListener(this, 19));
-        imageView73.setOnClickListener(new Activity25ClickListener(this, 20));
-        imageView74.setOnClickListener(new Activity25ClickListener(this, 21));
-        imageView75.setOnClickListener(new Activity25ClickListener(this, 22));
-        imageView76.setOnClickListener(new Activity25ClickListener(this, 23));
-        imageView77.setOnClickListener(new Activity25ClickListener(this, 24));
-        imageView78.setOnClickListener(new Activity25ClickListener(this, 25));
-        imageView79.setOnClickListener(new Activity25ClickListener(this, 26));
-        imageView80.setOnClickListener(new Activity25ClickListener(this, 28));
-        imageView81.setOnClickListener(new Activity25ClickListener(this, 29));
+        bindRun(new ImageView[] {
+                imageView55, imageView56, imageView57, imageView58, imageView59, imageView60, imageView61, imageView62,
+                imageView63, imageView64, imageView65, imageView66, imageView67, imageView68, imageView69, imageView70,
+                imageView71, imageView72, imageView73, imageView74, imageView75, imageView76, imageView77, imageView78,
+                imageView79, imageView80, imageView81
+        }, new int[] {5, 16, 27}, index -> new Activity25ClickListener(this, index));
         // The tile run covers imageView82 to imageView99 with indices 0 to 18, skipping 8. Index
         // 19 was already given to imageView9, so this class tops out at 19.
         imageView82.setOnClickListener(new ActivityTileListener25(this, 0));
@@ -502,94 +459,28 @@
         imageView99.setOnClickListener(new ActivityTileListener25(this, 18));
         // The share run covers indices 0 to 29, skipping 10 and 21, which imageView10 and
         // imageView11 hold. That makes 28 views here plus two earlier ones.
-        imageView100.setOnClickListener(new ActivityShareListener25(this, 0));
-        imageView101.setOnClickListener(new ActivityShareListener25(this, 1));
-        imageView102.setOnClickListener(new ActivityShareListener25(this, 2));
-        imageView103.setOnClickListener(new ActivityShareListener25(this, 3));
-        imageView104.setOnClickListener(new ActivityShareListener25(this, 4));
-        imageView105.setOnClickListener(new ActivityShareListener25(this, 5));
-        imageView106.setOnClickListener(new ActivityShareListener25(this, 6));
-        imageView107.setOnClickListener(new ActivityShareListener25(this, 7));
-        imageView108.setOnClickListener(new ActivityShareListener25(this, 8));
-        imageView109.setOnClickListener(new ActivityShareListener25(this, 9));
-        // imageView110 gets share index 11, stepping past imageView10's index 10.
-        imageView110.setOnClickListener(new ActivityShareListener25(this, 11));
-        imageView111.setOnClickListener(new ActivityShareListener25(this, 12));
-        imageView112.setOnClickListener(new ActivityShareListener25(this, 13));
-        imageView113.setOnClickListener(new ActivityShareListener25(this, 14));
-        imageView114.setOnClickListener(new ActivityShareListener25(this, 15));
-        imageView115.setOnClickListener(new ActivityShareListener25(this, 16));
-        imageView116.setOnClickListener(new ActivityShareListener25(this, 17));
-        imageView117.setOnClickListener(new ActivityShareListener25(this, 18));
-        imageView118.setOnClickListener(new ActivityShareListener25(this, 19));
-        imageView119.setOnClickListener(new ActivityShareListener25(this, 20));
-        // imageView120 gets share index 22, stepping past imageView11's index 21.
-        imageView120.setOnClickListener(new ActivityShareListener25(this, 22));
-        imageView121.setOnClickListener(new ActivityShareListener25(this, 23));
-        imageView122.setOnClickListener(new ActivityShareListener25(this, 24));
-        imageView123.setOnClickListener(new ActivityShareListener25(this, 25));
-        imageView124.setOnClickListener(new ActivityShareListener25(this, 26));
-        imageView125.setOnClickListener(new ActivityShareListener25(this, 27));
-        imageView126.setOnClickListener(new ActivityShareListener25(this, 28));
-        imageView127.setOnClickListener(new ActivityShareListener25(this, 29));
+        bindRun(new ImageView[] {
+                imageView100, imageView101, imageView102, imageView103, imageView104, imageView105, imageView106,
+                imageView107, imageView108, imageView109, imageView110, imageView111, imageView112, imageView113,
+                imageView114, imageView115, imageView116, imageView117, imageView118, imageView119, imageView120,
+                imageView121, imageView122, imageView123, imageView124, imageView125, imageView126, imageView127
+        }, new int[] {10, 21}, index -> new ActivityShareListener25(this, index));
         // The view-listener run skips 2, 13 and 24, mirroring the card run. For example,
         // imageView129 is 1, imageView130 is 3, and imageView140 is 14.
-        imageView128.setOnClickListener(new MainActivity25ViewListener(this, 0));
-        imageView129.setOnClickListener(new MainActivity25ViewListener(this, 1));
-        imageView130.setOnClickListener(new MainActivity25ViewListener(this, 3));
-        imageView131.setOnClickListener(new MainActivity25ViewListener(this, 4));
-        imageView132.setOnClickListener(new MainActivity25ViewListener(this, 5));
-        imageView133.setOnClickListener(new MainActivity25ViewListener(this, 6));
-        imageView134.setOnClickListener(new MainActivity25ViewListener(this, 7));
-        imageView135.setOnClickListener(new MainActivity25ViewListener(this, 8));
-        imageView136.setOnClickListener(new MainActivity25ViewListener(this, 9));
-        imageView137.setOnClickListener(new MainActivity25ViewListener(this, 10));
-        imageView138.setOnClickListener(new MainActivity25ViewListener(this, 11));
-        imageView139.setOnClickListener(new MainActivity25ViewListener(this, 12));
-        imageView140.setOnClickListener(new MainActivity25ViewListener(this, 14));
-        imageView141.setOnClickListener(new MainActivity25ViewListener(this, 15));
-        imageView142.setOnClickListener(new MainActivity25ViewListener(this, 16));
-        imageView143.setOnClickListener(new MainActivity25ViewListener(this, 17));
-        imageView144.setOnClickListener(new MainActivity25ViewListener(this, 18));
-        imageView145.setOnClickListener(new MainActivity25ViewListener(this, 19));
-        imageView146.setOnClickListener(new MainActivity25ViewListener(this, 20));
-        imageView147.setOnClickListener(new MainActivity25ViewListener(this, 21));
-        imageView148.setOnClickListener(new MainActivity25ViewListener(this, 22));
-        imageView149.setOnClickListener(new MainActivity25ViewListener(this, 23));
-        imageView150.setOnClickListener(new MainActivity25ViewListener(this, 25));
-        imageView151.setOnClickListener(new MainActivity25ViewListener(this, 26));
-        imageView152.setOnClickListener(new MainActivity25ViewListener(this, 27));
-        imageView153.setOnClickListener(new MainActivity25ViewListener(this, 28));
-        imageView154.setOnClickListener(new MainActivity25ViewListener(this, 29));
+        bindRun(new ImageView[] {
+                imageView128, imageView129, imageView130, imageView131, imageView132, imageView133, imageView134,
+                imageView135, imageView136, imageView137, imageView138, imageView139, imageView140, imageView141,
+                imageView142, imageView143, imageView144, imageView145, imageView146, imageView147, imageView148,
+                imageView149, imageView150, imageView151, imageView152, imageView153, imageView154
+        }, new int[] {2, 13, 24}, index -> new MainActivity25ViewListener(this, index));
         // The second share run skips 5, 16 and 27, mirroring the click run. For example,
         // imageView159 is 4 and imageView160 is 6.
-        imageView155.setOnClickListener(new MainActivity25ShareListener(this, 0));
-        imageView156.setOnClickListener(new MainActivity25ShareListener(this, 1));
-        imageView157.setOnClickListener(new MainActivity25ShareListener(this, 2));
-        imageView158.setOnClickListener(new MainActivity25ShareListener(this, 3));
-        imageView159.setOnClickListener(new MainActivity25ShareListener(this, 4));
-        imageView160.setOnClickListener(new MainActivity25ShareListener(this, 6));
-        imageView161.setOnClickListener(new MainActivity25ShareListener(this, 7));
-        imageView162.setOnClickListener(new MainActivity25ShareListener(this, 8));
-        imageView163.setOnClickListener(new MainActivity25ShareListener(this, 9));
-        imageView164.setOnClickListener(new MainActivity25ShareListener(this, 10));
-        imageView165.setOnClickListener(new MainActivity25ShareListener(this, 11));
-        imageView166.setOnClickListener(new MainActivity25ShareListener(this, 12));
-        imageView167.setOnClickListener(new MainActivity25ShareListener(this, 13));
-        imageView168.setOnClickListener(new MainActivity25ShareListener(this, 14));
-        imageView169.setOnClickListener(new MainActivity25ShareListener(this, 15));
-        imageView170.setOnClickListener(new MainActivity25ShareListener(this, 17));
-        imageView171.setOnClickListener(new MainActivity25ShareListener(this, 18));
-        imageView172.setOnClickListener(new MainActivity25ShareListener(this, 19));
-        imageView173.setOnClickListener(new MainActivity25ShareListener(this, 20));
-        imageView174.setOnClickListener(new MainActivity25ShareListener(this, 21));
-        imageView175.setOnClickListener(new MainActivity25ShareListener(this, 22));
-        imageView176.setOnClickListener(new MainActivity25ShareListener(this, 23));
-        imageView177.setOnClickListener(new MainActivity25ShareListener(this, 24));
-        imageView178.setOnClickListener(new MainActivity25ShareListener(this, 25));
-        imageView179.setOnClickListener(new MainActivity25ShareListener(this, 26));
-        imageView180.setOnClickListener(new MainActivity25ShareListener(this, 28));
-        imageView181.setOnClickListener(new MainActivity25ShareListener(this, 29));
+        bindRun(new ImageView[] {
+                imageView155, imageView156, imageView157, imageView158, imageView159, imageView160, imageView161,
+                imageView162, imageView163, imageView164, imageView165, imageView166, imageView167, imageView168,
+                imageView169, imageView170, imageView171, imageView172, imageView173, imageView174, imageView175,
+                imageView176, imageView177, imageView178, imageView179, imageView180, imageView181
+        }, new int[] {5, 16, 27}, index -> new MainActivity25ShareListener(this, index));
         // The closing menu run covers 0 to 18 on imageView182 to imageView199, without 8. With the
         // 8 and 19 on imageView18 and imageView19, and the 22 to 29 run, only 20 and 21 are left:
         // 20 is on imageView1 and 21 goes to imageView200.
@@ -618,6 +509,39 @@
         imageView200.setOnClickListener(new ActivityMenuListener25(this, 21));
     }
     /**
+     * Binds a run of image views to one listener class. Indices count up from 0 in run order and
+     * step over every value in taken, which must hold the indices that the class's early single
+     * bindings already use. The run therefore never needs renumbering by hand; only the taken
+     * values have to follow the early bindings.
+     */
+    private void bindRun(ImageView[] run, int[] taken, ListenerFactory factory) {
+        int index = 0;
+        for (ImageView view : run) {
+            while (isTaken(taken, index)) {
+                index++;
+            }
+            view.setOnClickListener(factory.create(index));
+            index++;
+        }
+    }
+    /**
+     * Reports whether index appears in taken.
+     */
+    private static boolean isTaken(int[] taken, int index) {
+        for (int value : taken) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the click listener for one index of a run.
+     */
+    private interface ListenerFactory {
+        View.OnClickListener create(int index);
+    }
+    /**
      * A public static final int initialised with a literal is a compile-time constant. Code in
      * other classes that reads it gets 0 copied in when compiled, so changing it requires
      * recompiling those readers.
